The footer page is harder to change than its two fields justify. setupTemplate tests a local value that is always null, so one of its branches can never run. buildFields spells out the same placement steps twice, once for the label and once for the total, with the height of 20 repeated and a long counter cast to int for the tab orders. Please simplify both methods so that the shared geometry and placement are stated once. The page must come out exactly as now: same bounds, tab orders, flags, bindings and field order.

The two methods here carry more machinery than they need. In setupTemplate a String called suffix is set to null and tested against null on the next statement. The test is false on every call, so the localizeUrl branch is dead and the inherited setupTemplate always runs. After that the base resource is set. A reader has to work this out, and the comment above the branch exists only to explain it.

In buildFields the label and the total go through nearly the same sequence. Each gets a new FormField, bounds starting at y 0 with height 20, a tab order and a component. Then comes the adjustment of the rectangle from getBounds, a bind, an initialize and an add. The differences are few: x and width, the tab order, setFlags(1) on the total only, the component, and the element that is bound. Because the common part is written out twice, a change to the footer height or to the vertical shift has to be made in two spots, and missing one would put the label and the total out of line.

For setupTemplate I simply call the inherited method and leave the setBaseResource call after it. Taking a call with suffix null, which is the only case there is, the present code skips the localizeUrl line, runs the inherited setup and then sets the base resource. The new code does those same two things in that order. I considered keeping the branch as a hook for a future suffix, but nothing can supply a value to a local that is initialised to null, so it offers no real extension point.

For the fields I split the common work into two private helpers around the part that differs. One creates the field and gives it its bounds from an x and a width, with y 0 and the height held in a single constant. The other takes a field that already has its component, shifts the rectangle, binds, initializes and adds. Between the two calls, buildFields keeps what is particular to each field, so the label text and the alignment of the total remain easy to find.

A single helper taking everything would be shorter at the call sites, but it fits badly. It would need a parameter type that covers both LabelField and FormattedField, and these lines do not settle which type setComponent accepts. It would also need a flags argument, although the label never has setFlags called on it. Passing some default for the label would be a guess about what a fresh FormField holds. Leaving setComponent and setFlags in buildFields avoids both problems, and it also keeps setFlags before setTabOrder on the total, as it is today.

The vertical shift needs care. The code takes the rectangle from getBounds and adds its height less one to y. Whether that moves the field depends on whether getBounds hands back the field's own rectangle or a copy, and I would not rely on either. So the helper performs the very same operation on the returned rectangle, at the same stage, after setComponent and before bind. I do not fold the 19 into the initial bounds, because that would give a different result if a copy is returned.

With numbers, the label is created today with the rectangle 0, 0, 53, 20 and tab order 10, and the y of the rectangle it returns goes from 0 to 19, assuming getBounds reports what was set. Under the new lines x 0 and width 53 yield the same rectangle, the tab order is 10 and the helper adds the same 19. The total has 58, 0, 85, 20 with flags 1 and tab order 20, since the counter starts at 10 and grows by 10 once. The new code gives 58 and 85 to the same helper and sets 1 and 20 directly.

The counter itself can go. It is a long that is only ever read through a cast to int, and it takes exactly two values. Writing 10 and 20 where they are used is clearer, and a short comment keeps the convention of steps of ten for anyone who adds a third field.

Binding the label to null deserves a look too. At present null is cast to ModelElement, probably because bind has more than one overload. The helper's parameter is declared as ModelElement, so the call inside it resolves to the same overload whether the value is null or the PS_TNBetragSteuerbar element, and the cast on null is no longer needed at the call. The cast on the model lookup stays, since the type getChild returns may be wider.

One ordering detail does move. The lookup under StaticElements becomes an argument, so it is evaluated just before the rectangle of the total is shifted instead of just after. If the lookup fails, the exception still leaves buildFields after the label has been added and before the total has, and the half-built total is discarded either way. Superclass buildFields is still called last, so whatever it does meets both fields already in place.

A test should build the page and check that two fields are added, label first, with tab orders 10 and 20. It should compare their bounds with those the present code produces, and confirm that the label is bound to null while the total is bound to its named element. For setupTemplate it is enough to confirm that the inherited setup runs before the base resource is set. The helpers are private and no existing signature changes, so callers should have nothing to adapt.

@@ -17,6 +17,9 @@
 
 public class FooterPsPage extends LocalizedPdfPage
 {
+    // Height shared by the label and the total.
+    private static final int FOOTER_FIELD_HEIGHT = 20;
+
     public FooterPsPage(FormContext context, Integer index)
     {
         super(context, index);
@@ -25,18 +28,8 @@
     @Override
     public void setupTemplate()
     {
-        // With suffix null the inherited setupTemplate is used; the base resource is set after the
-        // branch in both cases.
-        String suffix = null;
-
-        if (suffix != null)
-        {
-            localizeUrl(LocalizedPdfPage2.getResourceUrl(suffix));
-        }
-        else
-        {
-            super.setupTemplate();
-        }
+        // The inherited template comes first, then the base resource.
+        super.setupTemplate();
         setBaseResource(LocalizedPdfPage2.getResourceUrl(null));
     }
 
@@ -45,54 +38,57 @@
     {
         clearFields();
 
-        // tab order, in steps of 10
-        long i = 10L;
+        // tab orders go in steps of 10
+        FormField labelField = newFooterField(0, 53);
 
-        FormField labelField = new FormField();
-
-        labelField.setBounds(new Rectangle(0, 0, 53, 20));
-        labelField.setTabOrder((int)i);
-
-        i += 10L;
+        labelField.setTabOrder(10);
 
         LabelField label = new LabelField();
 
         label.setText("_FooterTotal");
         labelField.setComponent(label);
-        Rectangle bounds = labelField.getBounds();
-        bounds.y += bounds.height - 1;
 
         // The label gets a null model element, unlike the total below, which binds to a named
         // child of StaticElements.
-        labelField.bind((ModelElement) null);
+        placeFooterField(labelField, null);
 
-        labelField.initialize();
+        // The total sits at x 58, just right of the 53-wide label.
+        FormField totalField = newFooterField(58, 85);
 
-        add(labelField);
-
-        FormField totalField = new FormField();
-
-        // The total sits at x 58, just right of the 53-wide label, with the same height of 20.
-        totalField.setBounds(new Rectangle(58, 0, 85, 20));
         totalField.setFlags(1);
-        totalField.setTabOrder((int)i);
+        totalField.setTabOrder(20);
 
         FormattedField totalEditor = new FormattedField();
 
         totalEditor.setHorizontalAlignment(4);
 
         totalField.setComponent(totalEditor);
-        bounds = totalField.getBounds();
-        // The y of the returned rectangle grows by 20 - 1 = 19.
-        bounds.y += bounds.height - 1;
 
-        totalField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("PS_TNBetragSteuerbar"));
-
-        totalField.initialize();
-
-        add(totalField);
+        placeFooterField(totalField, (ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("PS_TNBetragSteuerbar"));
 
         // Called after this page's own fields are in place.
         super.buildFields();
     }
+
+    // Creates a field at the given x and width, with the y and height common to the footer.
+    private FormField newFooterField(int x, int width)
+    {
+        FormField field = new FormField();
+
+        field.setBounds(new Rectangle(x, 0, width, FOOTER_FIELD_HEIGHT));
+
+        return field;
+    }
+
+    // Binds, initializes and adds a field whose component is already set; element may be null.
+    private void placeFooterField(FormField field, ModelElement element)
+    {
+        Rectangle bounds = field.getBounds();
+        // The y of the returned rectangle grows by its height less one.
+        bounds.y += bounds.height - 1;
+
+        field.bind(element);
+        field.initialize();
+        add(field);
+    }
 }
